Settings are stored per belong scope, but the class only handles one key at a time. A caller cannot find out which keys a scope holds, and cannot clear a scope without already knowing every key in it. This is a problem when an account is logged out or switched, because all of its settings should go, or be inspected, together. I want two things: a way to read every setting of one belong as raw text keyed by preference key, and a way to delete a whole belong at once and learn how many rows went. A null belong must keep meaning "default_belong", as it does everywhere else.

Right now every public entry point takes a belong and a key. buildWhereClause throws when the key is null and otherwise builds a clause with two placeholders, one for the key and one for the belong. buildWhereArgs fills them in and turns a null belong into "default_belong". queryPreference, removePreference and putString all go through that pair, so every resolver call that can be made through this class is aimed at one key inside one belong.

This leaves a gap that the class's own design creates. Rows are grouped by belong, and the header describes them as "scoped by a belong value", yet no operation treats the scope as a unit. To clear an account's settings, a caller has to call removePreference once per key. Each call is a separate delete, and the caller has to know the full list of keys beforehand. That list lives nowhere in this class, and nothing here can produce it from the table. A key written by an older build, or by some other part of the app, stays behind unnoticed. Reading has the same problem: there is no way to see what a scope contains.

I intend to add two public operations on a whole belong. removeAllPreferences deletes every row whose belong matches and returns the count the resolver reports, since delete already returns an int and the count is cheap to pass through. getAll returns a map from key to raw stored text for one belong. Both need a where clause that filters on belong alone, so I will add a private clause and args pair next to the existing one. buildBelongWhereClause produces "BELONG_TO = ? " with a single placeholder. buildBelongWhereArgs applies the same null-to-"default_belong" rule as buildWhereArgs. A private queryBelong will mirror queryPreference with the new pair.

The obvious alternative is to reuse buildWhereClause with a wildcard key, but that does not work. It refuses a null key by throwing, and the key part is an equality test, so there is no key value that matches everything. Loosening buildWhereClause to skip the key condition when the key is null would turn a clear error into a silent scope-wide match for every existing caller. A removePreference that accidentally receives a null key would then wipe a whole belong. I want that to stay an exception, so the belong-only clause gets its own builder and the existing one stays exactly as it is.

I am also keeping the null-belong rule in one recognisable shape. buildBelongWhereArgs uses the same ternary with STRING_DEFAULT_BELONG that buildWhereArgs uses, so a null belong in the new calls reaches exactly the rows that putString inserts for a null belong. I am not touching putString's own inline handling of belong, because it is correct and changing it does not help this feature.

For getAll the return type is Map<String, String>, backed by a LinkedHashMap so that the entries keep the order in which the cursor delivers them. That needs imports of java.util.LinkedHashMap and java.util.Map. Both are standard library, and they are the only imports added. Values come back as raw text and are not converted. The typed getters each carry their own default and parsing rules, and a scope-wide read cannot know which type each key was written as. A boolean written with putBoolean will therefore appear as "true" or "false", and an int as its decimal text. Callers who want typed values can keep using getInt and the others for specific keys.

The table does not prevent duplicates, and the existing comments already admit that several rows can match one key and belong. getString reads only the first matching row. To keep the two reads consistent, getAll keeps the first row it sees for each key and ignores later ones. The query uses a null sort order, the same as queryPreference, so the first row for a key in getAll is probably the same row getString would return. That depends on the provider returning rows in a stable order for both queries, which I expect it does but cannot guarantee from this class.

A row whose value column is NULL is a case the file already handles: getString returns null for it, and the typed getters fall back to their default. In getAll I will store such a key with a null value rather than leave it out. That way containsKey still shows that the row exists, which matters for a caller deciding whether to clear something. An absent belong gives an empty map, never null, so callers can iterate without a check.

The cursor handling follows getString's pattern. The cursor is checked for null and for a count above zero, then closed afterwards if it is not null. The column indices for KEY and VALUE are looked up once before the loop. The loop uses moveToNext from the initial position before the first row, so every row is visited, including the first. As in getString, nothing here catches exceptions, so provider errors propagate as they do today.

Take an example. Suppose the table holds three rows: belong "account_1" with font "14", belong "account_1" with night "true", and belong "default_belong" with font "12". Today a caller who wants to reset account_1 must already know the keys font and night and make two removePreference calls. If it only knows font, the night row survives. With the new code, getAll(context, "account_1") returns {font=14, night=true} in cursor order. removeAllPreferences(context, "account_1") issues one delete with the clause "BELONG_TO = ? " and the argument "account_1", and returns 2. The default_belong font row is untouched. A following getString for font under a null belong still returns "12".

In the reverse case, removeAllPreferences(context, null) binds "default_belong" and removes only the one default row, returning 1, while both account_1 rows remain. The empty string is not treated as null. A belong of "" is its own scope and matches only rows stored with an empty belong, which is consistent with how buildWhereArgs treats it today.

Nothing existing changes behaviour. buildWhereClause, buildWhereArgs, putString, getString, the typed getters and removePreference keep their signatures, clauses and results, and no stored format changes: keys, belong values and text encodings stay as they are. The header comment is still accurate about the single-key paths. I will add one sentence to it saying that a belong can be read whole as raw text or cleared in one call. The javadoc on the new methods states the first-row-wins rule, the null-value mapping and the null-belong rule.

Tests should pin down a few behaviours. getAll on an empty or unknown belong returns an empty map. A null belong and "default_belong" read and clear the same rows. Rows of other belongs survive removeAllPreferences, and the returned count matches the rows that were deleted. When two rows share a key, getAll agrees with getString on the value. A NULL value column appears as a present key with a null value. Finally, removePreference with a null key must still throw NullPointerException, which confirms that the key-scoped clause was not loosened.

@@ -3,7 +3,8 @@
  * null treated as "default_belong". Every typed put turns its value into a string for putString.
  * putString queries first, then updates an existing row or inserts a new one. Every typed get
  * reads through getString and falls back to the caller's default when the row is missing, the
- * value is NULL, or parsing fails.
+ * value is NULL, or parsing fails. A whole belong can also be read at once as raw text, or
+ * cleared in one call.
  */
 package com.netease.wb.provider;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Preferences {
 	
 	/**
@@ -38,9 +42,36 @@
 		return new String[]{key, newBelong};
 	}
 	
+	/**
+	 * Matches every row of one belong, whatever its key. The clause has a single placeholder,
+	 * filled in by buildBelongWhereArgs.
+	 */
+	private static String buildBelongWhereClause(String belong) {
+		StringBuffer whereClause = new StringBuffer();
+		whereClause.append(Preference2.BELONG_TO).append(" = ? ");
+		
+		return whereClause.toString();
+	}
+	
+	// value bound to the placeholder of buildBelongWhereClause; a null belong becomes
+	// "default_belong", as in buildWhereArgs
+	private static String[] buildBelongWhereArgs(String belong) {
+		String newBelong = belong != null ? belong : STRING_DEFAULT_BELONG;
+		return new String[]{newBelong};
+	}
+	
 	public static void removePreference(Context context, String belong, String key) {
 		String whereClause = buildWhereClause(belong, key);
 		context.getContentResolver().delete(Preference2.CONTENT_URI, whereClause, buildWhereArgs(belong, key));
+	}
+	
+	/**
+	 * Deletes every preference stored under belong and returns how many rows were removed.
+	 * A null belong clears the "default_belong" rows only; preferences of other belongs stay.
+	 */
+	public static int removeAllPreferences(Context context, String belong) {
+		String whereClause = buildBelongWhereClause(belong);
+		return context.getContentResolver().delete(Preference2.CONTENT_URI, whereClause, buildBelongWhereArgs(belong));
 	}
 	
 	public static void putFloat(Context context, String belong, String key, float value) {
@@ -120,6 +151,13 @@
 		return cursor;
 	}
 	
+	private static Cursor queryBelong(Context context, String belong) {
+		String whereClause = buildBelongWhereClause(belong);
+		Cursor cursor = context.getContentResolver().query(Preference2.CONTENT_URI, null, whereClause, buildBelongWhereArgs(belong), null);
+		
+		return cursor;
+	}
+	
 	public static String getString(Context context, String belong, String key, String defaultValue) {
 		String value = defaultValue;
 		Cursor cursor = queryPreference(context, belong, key);
@@ -137,6 +175,34 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Reads every preference stored under belong as raw text, keyed by preference key, in the
+	 * order the rows come back. When several rows share a key, the first one wins, as in
+	 * getString. A key whose value column is NULL maps to null. An empty map means the belong
+	 * has no rows.
+	 */
+	public static Map<String, String> getAll(Context context, String belong) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Cursor cursor = queryBelong(context, belong);
+		
+		if (cursor != null && cursor.getCount() > 0) {
+			int keyIndex = cursor.getColumnIndex(Preference2.KEY);
+			int valueIndex = cursor.getColumnIndex(Preference2.VALUE);
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(keyIndex);
+				if (!values.containsKey(key)) {
+					values.put(key, cursor.getString(valueIndex));
+				}
+			}
+		}
+		
+		if (cursor != null) {
+			cursor.close();
+		}
+		
+		return values;
 	}
 	
 	public static void putBoolean(Context context, String belong, String key, boolean value) {
